When a test's wait on the app runs out, the failure says almost nothing. One helper reports only "no answer", even if answers came and the test turned them down. Draining background work ends in a bare TimeoutException, and `settle` can block forever. Every wait that runs out should fail the test and say what the app was doing: last toast, text on screen, how busy its executors are, and where its threads stand. Refused answers should be reported too. `settle` should give up after 30 seconds, and both draining helpers should fail with an AssertionError. Waits that succeed should behave as today.

These helpers all do the same job: they hold a test until some asynchronous piece of the app has finished. They differ a lot in what they say when that never happens. `waitUntil` names the condition and the last toast. `await` throws an AssertionError that reads "no answer". `awaitStartupSession` says the startup task did not end. `awaitBackgroundWork` lets the TimeoutException from `get` escape, and `settle` calls `get()` with no limit at all.

The last one is the worst. If a task on `ioExecutor` blocks, for instance because it waits for something only the main looper can deliver, `settle` sits in `get()` while the looper is not being run, and neither side moves. The test does not fail, it just stops, and whatever runs the suite has to kill it without learning which task was to blame. Bounding that wait is the one place where I change when something ends and not only what it says.

The `await` message is misleading as well as short. The callback drops any answer that `accept` refuses without keeping a trace, so a test that got three wrong answers and a test that got none end with the same two words. Those call for opposite investigations: one points at the predicate or at what the app returned, the other at work that never ran.

Take a caller that accepts numbers above 2 while the app answers 1 and then 2. Under the present lines the loop runs its 600 rounds of 50 milliseconds and throws "no answer". With the refused answers kept, the message starts "no answer accepted, 2 refused, the last of them: 1 | 2". If nothing arrives at all, it still starts with "no answer", which is then exactly true.

I store each refused answer as text at the moment it arrives, because an object could change between then and the report. Answers may come on the app's executors, so the list has to tolerate being written from one thread and read from another; `CopyOnWriteArrayList` does, and there should be few enough entries that copying costs nothing that matters. Only the last five go into the message, so a callback that reports progress many times cannot flood it. The order of checks stays: once the latch is down, `accept` is not asked again.

For the rest I want one description of the app shared by all the waits, so no helper is better informed than another. It starts with "last toast: ", because that is how the `waitUntil` message already continues after its semicolon, and anything that looks for that beginning still finds it. `waitUntil` also keeps using `check`, so it still throws IllegalStateException.

The text in the open windows belongs there because many waits are about a screen, and an error dialog or a form still showing its first state often explains the timeout by itself. `shownText` needs an Activity, which none of these helpers has, and adding a parameter for it would push the burden onto every test. The platform's `WindowInspector` lists the root views of all windows, dialogs included, and `allViews` already walks a view tree. That class arrived with API 29, the same level as the MediaStore downloads collection, so compiling against it should be safe.

For the executors I report running, queued and ended tasks. `awaitStartupSession` already casts the lookup executor to ThreadPoolExecutor, so counts are available there. The other two may be wrapped in something that does not expose them, and a cast would then throw, so an executor of another kind simply says that it keeps no count. With a single blocked task in a plain pool and the marker task behind it, the line reads "1 running, 1 queued" followed by the number ended.

Counts say that something is stuck but not what. For that I look at the stack of every thread except the current one and keep those with a frame in the app's package, cutting each stack below the app's outermost frame. An idle pool thread holds only library frames and so disappears, while a thread blocked deep in a network call still shows both the blocking call and the app code that made it. Going by stack and not by thread name means I need not know how the app names its threads.

A report like this must never replace the failure it is meant to explain. A test could run with another application class, which would make the cast in `app` throw, or on a platform level without the window listing, which would surface as a linkage error. Each part is therefore read on its own, and one that throws is printed as unreadable together with the reason. Catching every Throwable would be wrong in most code, but here the test is already failing and the original message matters more.

`settle` and `awaitBackgroundWork` both push an empty task into an executor and wait for it to end, so they can share one private helper. It takes the executor's name for the message and waits 30 seconds, the limit `awaitBackgroundWork` already uses per executor. On expiry it throws an AssertionError that keeps the TimeoutException as its cause. That does change the exception `awaitBackgroundWork` lets out, which is wanted: this is a failed expectation of the test, and it now reads like the failures of `await` and `awaitStartupSession`. I should still check that no test catches the TimeoutException, though that is unlikely.

The new limit in `settle` applies to each of its four rounds separately, so only a queue that needs more than 30 seconds to empty in one round is affected. Such a test passes slowly today and would fail afterwards. I accept that, since `awaitBackgroundWork` already holds the same executor to the same limit, and work that slow inside a unit test is more likely a fault than a need.

I considered folding all the waits into one polling loop with a common deadline and decided against it. `waitUntil` moves the looper's clock on by 40 milliseconds a round, `await` only runs what is already due, and `awaitStartupSession` does not touch the looper at all. Merging them would alter when delayed messages fire and could change what tests see on the successful path. Leaving the loops alone keeps the risk in the failure path, where the description of the app is not computed until the time has run out.

If I pin this down with tests, the valuable cases are a refused answer showing up in the `await` message, and an `ioExecutor` task blocked on a latch making `settle` fail with that task's frame in the text. Both take the full wait to run, so they should be few, and the blocked task has to be released afterwards so it does not hold the executor for the next test. The description itself should be matched only by fragments, because thread names and window text vary.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -24,10 +25,12 @@
 import java.io.File
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.imageio.ImageIO
@@ -42,9 +45,9 @@
 /** The text of every TextView on the screen, one a line. */
 fun Activity.shownText(): String = window.decorView.allViews().filterIsInstance<TextView>().joinToString("\n") { it.text }
 
-/** Lets the app's queued IO work and the UI work it posts run to the end. */
+/** Lets the app's queued IO work and the UI work it posts run to the end; IO work that does not end fails the test. */
 fun settle() = repeat(4) {
-    app.ioExecutor.submit {}.get()
+    drain("ioExecutor", app.ioExecutor)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -54,7 +57,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${appState()}" }
         Thread.sleep(10)
     }
 }
@@ -62,13 +65,22 @@
 /** The first answer [start] hands its callback (on the app's executors or the main looper) that [accept] takes. */
 fun <T> await(accept: (T) -> Boolean = { true }, start: ((T) -> Unit) -> Unit): T {
     val latch = CountDownLatch(1)
+    val refused = CopyOnWriteArrayList<String>()
     var value: T? = null
-    start { if (latch.count > 0 && accept(it)) { value = it; latch.countDown() } }
+    start {
+        when {
+            latch.count == 0L -> Unit
+            accept(it) -> { value = it; latch.countDown() }
+            else -> refused.add(it.toString())
+        }
+    }
     repeat(600) {
         if (latch.await(50, TimeUnit.MILLISECONDS)) return value!!
         shadowOf(Looper.getMainLooper()).idle()
     }
-    throw AssertionError("no answer")
+    val outcome = if (refused.isEmpty()) "no answer"
+    else "no answer accepted, ${refused.size} refused, the last of them: ${refused.takeLast(5).joinToString(" | ")}"
+    throw AssertionError("$outcome; ${appState()}")
 }
 
 fun <T> ok(start: ((CloudResult<T>) -> Unit) -> Unit): T = when (val result = await(start = start)) {
@@ -86,7 +98,7 @@
 fun awaitStartupSession() {
     val lookups = app.executor("lookupExecutor") as ThreadPoolExecutor
     repeat(1500) { if (lookups.completedTaskCount > 0) return else Thread.sleep(20) }
-    throw AssertionError("the app's startup task did not end")
+    throw AssertionError("the app's startup task did not end; ${appState()}")
 }
 
 /**
@@ -96,8 +108,70 @@
  */
 fun awaitBackgroundWork() = repeat(2) {
     shadowOf(Looper.getMainLooper()).idle()
-    app.ioExecutor.submit {}.get(30, TimeUnit.SECONDS)
-    app.executor("syncExecutor").submit {}.get(30, TimeUnit.SECONDS)
+    drain("ioExecutor", app.ioExecutor)
+    drain("syncExecutor", app.executor("syncExecutor"))
+}
+
+/** How long [drain] waits for an executor. */
+private const val DRAIN_SECONDS = 30L
+
+/**
+ * Waits until [executor], which runs one task at a time, has ended the work queued in it by now: an empty task goes in
+ * last, and its end marks theirs. Fails the test, saying what the app is at, when that takes too long.
+ */
+private fun drain(name: String, executor: ExecutorService) {
+    val marker = executor.submit {}
+    try {
+        marker.get(DRAIN_SECONDS, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw AssertionError("$name did not end its queued work in $DRAIN_SECONDS seconds; ${appState()}", e)
+    }
+}
+
+/**
+ * What the app is at, for the message of a wait that ran out: the last toast, the text in its windows, the load of
+ * its executors and the threads inside its code.
+ */
+private fun appState(): String = listOf(
+    "last toast: " + readable { ShadowToast.getTextOfLatestToast() },
+    "windows: " + readable { windowTexts() },
+    "ioExecutor: " + readable { app.ioExecutor.workload() },
+    "lookupExecutor: " + readable { app.executor("lookupExecutor").workload() },
+    "syncExecutor: " + readable { app.executor("syncExecutor").workload() },
+    "threads in the app's code: " + readable { threadsInApp() },
+).joinToString("\n")
+
+/** What [read] gives, as text; if it throws, that is told instead, so the report never hides the failure it explains. */
+private fun readable(read: () -> Any?): String =
+    runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+/** The text in each open window, dialogs too, one window a line. */
+private fun windowTexts(): String {
+    val windows = WindowInspector.getGlobalWindowViews()
+    if (windows.isEmpty()) return "none"
+    return windows.joinToString("") { window ->
+        "\n    " + window.allViews().filterIsInstance<TextView>().map { it.text }.filter { it.isNotBlank() }.joinToString(" | ")
+    }
+}
+
+/** How much this executor has running, queued and behind it, if it is of the kind that counts. */
+private fun ExecutorService.workload(): String = when (this) {
+    is ThreadPoolExecutor -> "$activeCount running, ${queue.size} queued, $completedTaskCount ended"
+    else -> "keeps no count"
+}
+
+private const val APP_PACKAGE = "id.tellalio.app."
+
+/** Every thread but this one that is inside the app's code, with its stack down to the app's outermost frame. */
+private fun threadsInApp(): String {
+    val stacks = Thread.getAllStackTraces()
+        .filterKeys { it !== Thread.currentThread() }
+        .mapValues { (_, stack) -> stack.dropLastWhile { !it.className.startsWith(APP_PACKAGE) } }
+        .filterValues { it.isNotEmpty() }
+    if (stacks.isEmpty()) return "none"
+    return stacks.entries.sortedBy { it.key.name }.joinToString("") { (thread, stack) ->
+        "\n    ${thread.name} (${thread.state})" + stack.joinToString("") { "\n        at $it" }
+    }
 }
 
 private fun TellaLioApp.executor(field: String) =
